In the photo grid, selection only grows one photo at a time, which is tedious when someone wants to send a whole camera folder. Let the hosting screen select every listed photo in one step, and find out whether everything is already selected.

Selection is a SparseIntArray of grid positions, and the number reported to the rest of the screen is simply mSelectedPositions.size(). The ways in are enterSelectModeAndSelectItem, which the long click and the popup menu use for a single item, and the item click listener. The hosting screen can read the positions through getSelectedPositions, but filling that array from outside would bypass select mode, the grid refresh and the count. So the operation belongs in the fragment, as a public selectAllPhotos with a matching isAllPhotosSelected that a select-all control can use for its state.

I don't want to loop over the single-item path: it would report a count per photo, and it works from the clicked position, which this operation has no reason to disturb. Filling the array once and then refreshing and reporting once is cleaner. The number of photos comes from the adapter's getCount, because the keys are grid positions. I clear the array before filling it, so a key left over from a longer list cannot survive and inflate the count.

Take a grid of three photos with only position 1 selected. Today the array holds key 1, the reported count is 1, and reaching all three takes two further selections. With the new method the keys become 0, 1 and 2, the count is reported once as 3, and isAllPhotosSelected goes from false to true. With no photos listed, or before the adapter exists, selectAllPhotos returns without entering select mode, and isAllPhotosSelected answers false instead of treating zero of zero as everything.

A test should pin down those two cases, plus a full selection followed by dropping one photo, where the query must return false again. The existing click and menu paths keep their behaviour. The hosting screen still has to offer a control that calls this. If photos arrive after a full selection, the larger count makes the query false, which is the honest answer; whether the loader should extend the selection is a separate question.

@@ -80,6 +80,23 @@
 
     final void notifySelectedFilesCount() {
         setSelectedFilesCount(mSelectedPositions.size());
+    }
+
+    /**
+     * Enters select mode with every listed photo selected; does nothing while no photo is listed.
+     */
+    public void selectAllPhotos() {
+        int count = mPhotoAdapter == null ? 0 : mPhotoAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        setSelectMode(true);
+        mSelectedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            mSelectedPositions.put(i, i);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        notifySelectedFilesCount();
     }
 
     private void setOnPopupMenuItemClickListener() {
@@ -108,6 +125,14 @@
         mPopupMenu.show(view);
     }
 
+    /**
+     * False while no photo is listed.
+     */
+    public boolean isAllPhotosSelected() {
+        int count = mPhotoAdapter == null ? 0 : mPhotoAdapter.getCount();
+        return count > 0 && mSelectedPositions.size() == count;
+    }
+
     public SparseIntArray getSelectedPositions() {
         return mSelectedPositions;
     }
